The SMS-code screen lets users press its buttons whatever state the form is in. Only a press reports an empty or malformed phone number. After a code is sent, the get-code button stays tappable with its plain label for a full second before the countdown appears. When the countdown ends, the button is re-enabled even if the number field is now empty or invalid.

Both buttons should follow the form as it is typed:
- get-code is available only for a valid number and never during the resend lock;
- verify is available only once a code is typed and a usable number exists;
- the lock shows its count from the moment it starts.

Today the screen does all of its checking at click time. `onClickGetVerifyCode` trims the field, rejects an empty value with "手机号码不能为空" and rejects a malformed one with "请正确填写手机号码". `onClickVerify` rejects an empty code. Neither button's enabled state reflects any of this, so a user facing an empty form can tap both buttons and only learns what is wrong from an alert.

The resend lock has a more concrete gap. In `sendCodeCallback.onSuccess` the only lock step is `startCountdown(20)`. That method posts a message delivered after 1000 ms, and only the handler's `remaining > 0` branch disables the button and changes its text. For the first second after a successful send, the button is therefore still enabled and still reads "获取验证码". A second tap in that window sends another request and starts a second countdown chain on the same handler.

The reopen path in `onCreate` does disable the button explicitly, but it leaves the plain label in place for that first second too.

At the other end of the countdown, the `else` branch calls `getCodeButton.setEnabled(true)` unconditionally. If the user cleared the number during the lock, the button comes back enabled with nothing to send.

The timing is also slightly off from the window that `onCreate` uses. Take a send at t=0. The message carrying 20 arrives at t=1 and shows "20s", the one carrying 1 arrives at t=20, and the message with 0 unlocks at about t=21. The reopen check, meanwhile, treats anything with `elapsedSeconds <= 20` as still locked.

I want one place that decides whether each button is enabled. It should run whenever either field changes, when the countdown ends, and once at the end of `onCreate`. Its rules:
- get-code is enabled when the trimmed number is non-empty, passes `PhoneValidator.isValidPhoneNumber`, and no lock is running;
- verify is enabled when the trimmed code is non-empty and a number is available.

Here "a number is available" means what `onClickVerify` will accept once its fallback is fixed below: either `mobileNumber` was captured by an earlier get-code click, or the field holds a valid number. A single `TextWatcher` instance attached to both `mobileInput` and `verifyInput` is enough. Only `afterTextChanged` does anything.

The lock itself needs explicit state. I considered reusing the existing `countdown` field, but it does not track the lock. `startCountdown(remaining - 1)` writes the value that is in flight, so during the last second, while the button still shows "1s", `countdown` is already 0. A watcher consulting it would re-enable the button a second early.

Instead I add a `codeLocked` boolean. A new lock helper sets it, the `remaining > 0` branch reasserts it, and the message with 0 clears it. At the end, that branch resets the label and hands the enabled decision to the shared update, instead of forcing `true`. While `codeLocked` is set, no amount of typing can enable get-code.

The lock helper also fixes the first-second gap. It does the following, in order:
1. removes any pending countdown message, so only one chain can ever run;
2. sets the flag;
3. disables the button;
4. writes "获取验证码(Ns)" at once;
5. calls `startCountdown(N - 1)`, so the next message shows the next lower count a second later.

A 20-second lock now reads 20s at t=0, 19s at t=1, and so on down to 1s at t=19, and ends with the message with 0 at t=20. That matches the 20-second window the reopen check already assumes. A count of zero or less locks nothing and returns early.

Both lock sites call the helper. The success callback calls it with 20, in place of `startCountdown(20)`; the stored `LONG_LAST_GET_VCODE` timestamp is written exactly as before. The reopen path calls it with `20 - (int) elapsedSeconds`, in place of its separate disable-and-start pair, and I update the comment there, which cites `startCountdown(15)` as its example.

Worked example for the reopen path. A code was sent 5 s before the screen reopens. Under the current lines the button is disabled but still reads "获取验证码" for a second, shows 15s at the 6-second mark, and unlocks around the 21-second mark. Under the new lines, `lockGetCode(15)` shows 15s immediately, the message with 14 arrives at the 6-second mark, 1s shows at 19, and the message with 0 arrives at 20.

If `elapsedSeconds` is exactly 20, the current code still disables the button for one more second. The new helper gets 0, locks nothing, and the final update enables the button if the pre-filled number is valid.

The handler's doc comment promises "20s down to 1s" and re-enabling "about 21 seconds after the first post". The second stops being accurate, so I rewrite that comment to describe the immediate display and the conditional re-enable.

Ordering in `onCreate` matters. The watchers go on right after the views are looked up, so the pre-fill from `EXTRA_MOBILE_NUMBER` already passes through the shared update. That works because every view it touches is assigned by then, and `codeLocked` is still false. The explicit call at the very end then settles the final state after the lock may have been resumed.

A second example, from `LoginActivityBak`'s two launches. If the login field is empty, both buttons now start disabled instead of leading to an alert. If it holds a valid number, get-code starts enabled unless a resend lock is still running, and verify stays disabled until a code is typed.

`onClickVerify` has a related weakness in its fallback. When no number was captured this session, which is the normal case after the screen reopens mid-lock, it reads the field without trimming and without the phone check. Surrounding spaces therefore reach `CheckVCodeTask`, and a malformed number goes to the server instead of getting the same alert the get-code click gives.

I make the fallback read into a local first, trim it, apply the empty and the `isValidPhoneNumber` checks with the existing alert texts, and only then store it in `mobileNumber`. Writing the field straight into `mobileNumber` before validating would be wrong. A rejected value would then be reused on every later click, because the fallback only runs while `mobileNumber` is empty. A number captured by a get-code click is still reused unchanged, as the existing comment says, and I adjust that comment to mention the trimming and the check.

The click handlers keep all of their own checks and alerts. The buttons' enabled state is a convenience, and the click-time validation stays authoritative. Nothing about the requests changes: the type strings "1" and "2", the order of the parameters passed to the tasks, the preference key, and the `createIntent` extras all stay as they are.

A test should pin down the following:
- right after a successful send, get-code is disabled and shows 20s before any handler message is delivered;
- typing a valid number during the lock does not enable get-code;
- clearing the field before the final message leaves get-code disabled after the lock ends;
- a stored timestamp exactly 20 s old causes no lock;
- verify enables only once a code is typed, given either a captured number or a valid field;
- a fallback number such as " 13800000000 " reaches the task trimmed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +69,37 @@
 	private TextView hintText;
 
 	/**
+	 * True while the get-code button is held by the resend lock, from lockGetCode until the
+	 * countdown message with 0 arrives. Input changes never enable the button while this is set.
+	 */
+	private boolean codeLocked;
+
+	/**
+	 * Re-evaluates both buttons whenever the number or the code field changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
+
+	/**
 	 * Drives the resend countdown: each message carries the seconds left in arg1, and while that
-	 * is above zero it is shown and the next message is posted with one less. Starting at 20, the
-	 * button shows 20s down to 1s and is re-enabled by the message with 0, about 21 seconds after
-	 * the first post.
+	 * is above zero it is shown, the button stays locked and the next message is posted with one
+	 * less. lockGetCode shows the starting count at once and posts one less, so a 20-second lock
+	 * shows 20s down to 1s and ends with the message with 0, 20 seconds after it started; the
+	 * button then comes back only if the number field holds a valid number.
 	 */
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -85,12 +114,14 @@
 				// 每隔一秒显示更新剩余时间
 				if (remaining > 0) {
 					getCodeButton.setText(builder.toString());
+					codeLocked = true;
 					getCodeButton.setEnabled(false);
 					startCountdown(remaining - 1);
 				} else {
-					// 结束倒计时，恢复可点击
+					// 结束倒计时，号码有效时恢复可点击
+					codeLocked = false;
 					getCodeButton.setText("获取验证码");
-					getCodeButton.setEnabled(true);
+					updateButtons();
 				}
 				break;
 			}
@@ -110,7 +141,7 @@
 			// reopened.
 			if (commonResult.ResultCode == CommonResult.SUCCESS) {
 				// 倒计时
-				startCountdown(20);
+				lockGetCode(20);
 				// 记录点击发送时间
 				SharedPreferencesWrapper.getInstance()
 						.putLong("LONG_LAST_GET_VCODE",
@@ -185,6 +216,9 @@
 		getCodeButton = (Button) findViewById(R.id.btnGetVCode);
 		verifyButton = (Button) findViewById(R.id.btnVerify);
 		hintText = (TextView) findViewById(R.id.tvLoginHint);
+		// 输入变化时刷新按钮状态
+		mobileInput.addTextChangedListener(inputWatcher);
+		verifyInput.addTextChangedListener(inputWatcher);
 		// This local only pre-fills the field; the mobileNumber field stays unset until a code is
 		// requested.
 		String mobileNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
@@ -205,13 +239,13 @@
 				"LONG_LAST_GET_VCODE", 0L);
 		// Whole seconds since the last code was sent. With no stored time the timestamp is 0, so
 		// the elapsed value is far above 20 and nothing is locked. A code sent 5 s ago gives
-		// startCountdown(15), keeping the button locked for the rest of the 20 s window.
+		// lockGetCode(15), which shows 15s at once and keeps the button locked for the rest of
+		// the 20 s window; at exactly 20 s nothing is locked.
 		long elapsedSeconds = System.currentTimeMillis() / 1000 - timeStamp / 1000;
 		if (elapsedSeconds <= 20) {
-			getCodeButton.setEnabled(false);
-			startCountdown(20 - (int) elapsedSeconds);
-		}
-
+			lockGetCode(20 - (int) elapsedSeconds);
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -245,6 +279,37 @@
 	}
 
 	/**
+	 * Locks the get-code button for the given number of seconds: any running countdown is
+	 * dropped, the button is disabled and shows the full count straight away, and the chain
+	 * posts one less a second later. A count of zero or less locks nothing.
+	 */
+	private void lockGetCode(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		timerHandler.removeMessages(HANDLE_MSG_COUNTDOWN);
+		codeLocked = true;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("获取验证码(" + seconds + "s)");
+		startCountdown(seconds - 1);
+	}
+
+	/**
+	 * Enables get-code only when no resend lock is running and the number field holds a valid
+	 * phone number, and enables verify only when a code has been typed and a number is
+	 * available, either captured by a get-code click or valid in the field.
+	 */
+	private void updateButtons() {
+		String number = mobileInput.getText().toString().trim();
+		boolean numberValid = !StringUtils.isEmpty(number)
+				&& PhoneValidator.isValidPhoneNumber(number);
+		boolean haveNumber = numberValid || !StringUtils.isEmpty(mobileNumber);
+		String code = verifyInput.getText().toString().trim();
+		getCodeButton.setEnabled(numberValid && !codeLocked);
+		verifyButton.setEnabled(haveNumber && !StringUtils.isEmpty(code));
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void onClickGetVerifyCode(View view) {
@@ -279,12 +344,18 @@
 			return;
 		}
 		// Reuses the number from the last get-code click; only if none was captured does it read
-		// the field, taken as typed without trimming.
-		if (StringUtils.isEmpty(mobileNumber))
-			mobileNumber = mobileInput.getText().toString();
+		// the field, trimmed and checked the same way as for a get-code click.
 		if (StringUtils.isEmpty(mobileNumber)) {
-			showAlert("手机号码不能为空");
-			return;
+			String typed = mobileInput.getText().toString().trim();
+			if (StringUtils.isEmpty(typed)) {
+				showAlert("手机号码不能为空");
+				return;
+			}
+			if (!PhoneValidator.isValidPhoneNumber(typed)) {
+				showAlert("请正确填写手机号码");
+				return;
+			}
+			mobileNumber = typed;
 		}
 		String type;
 		if (flag == 1) {
